On the building selection screen, picks can only be undone one row at a time. Someone who arrives with several earlier picks and wants to start over has to find and untick each one, and a pick that is not in the current list has no row to untick although it still counts towards the limit. Tapping the selected count should offer to drop all picks at once, asking for confirmation first and doing nothing when there are none. Afterwards the rows, the count and the list handed back on confirm must all agree.

The screen keeps its picks in buildingSelected and a separate counter, buildNum, next to a MaxLength of 5. The comment on buildNum says it is not recomputed after start and that the click handler moves it by one with each add or remove. So the only way down from five picks to none is five separate row clicks. The count is written to selectedNumTv as "已选" + buildNum, but that text is only a display: in setListener, the only view registered with the activity's own onClick at the end is btn_confirm.

The one-by-one route is worse than tedious when a pick has no row. The confirm branch puts buildingSelected on the intent under the same name, so picks probably travel back and forth between this screen and its opener, and the server list may differ by the time the user returns. ActivityRecommendCustomer is one screen that opens this one. A pick absent from the current list still occupies one of the five places and cannot be reached by a row click. A clear action that works on buildingSelected itself, not on the rows, handles that case too.

I attach the action to selectedNumTv because it already shows the thing being cleared and the class already holds it, so no new layout element is needed. A separate button would be easier to discover, but it would need a layout change as well. Making a text view tappable does invite accidental taps, and losing five picks to one would be annoying, so the tap opens an AlertDialog that states how many picks will go. Cancelling it leaves everything as it was. With buildNum below 1 there is nothing to drop, so the tap returns without a dialog.

The clearing step has to move four things together: the picks, the counter, the row ticks and the count text. I empty buildingSelected in place and do not assign a new list, since the row clicks already add to and remove from that same object. Setting buildNum to 0 explicitly follows from its being tracked separately; if it stayed at 5 over an empty list, the cap would go on refusing picks. Its comment mentions only steps of one, so it needs to cover the reset as well.

The ticks live on the items, so clearing the picks alone would leave rows looking chosen. A tick left behind would also probably make the next click on that row count as an untick and push the counter below zero. I therefore go through adapter.getList() and switch each item off before notifying the adapter. I prefer that list to the bulidingItems field because the adapter holds the rows actually on display, whereas the field belongs to the latest reply. The loop variable is an Object with a cast to BulidingItem, which compiles whatever element type the adapter's getList() declares, and a null list is skipped because nothing may have loaded yet.

Take five picks of which four are in the displayed list. Today a tap on "已选5" does nothing, and unticking the four visible rows still leaves "已选1" with no row to act on. With the change, the tap asks "确定清空已选的5个楼盘吗？"; choosing 清空 leaves buildingSelected empty, buildNum at 0, all four rows unticked and the text at "已选0". Choosing 取消 leaves "已选5" and all five picks in place.

The confirm branch needs no change. After clearing, it puts the empty buildingSelected on the intent and returns RESULT_OK, so the opener receives an empty list and not a missing extra. Unticking every row probably leads to that same result today, but it is worth checking that openers treat an empty list as no picks. Leaving without confirming does not pass through that branch, so clearing only takes effect for the opener once the user confirms.

Tests should pin down that a tap with zero picks shows no dialog, that cancelling changes neither the count nor the ticks, and that accepting empties a selection containing a pick absent from the list. After accepting, five fresh picks should be possible again, which shows that the counter was really reset. One more case should accept and then confirm at once, checking that the result is RESULT_OK with an empty buildingSelected.

@@ -10,6 +10,8 @@
 package com.kakao.topbroker.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -64,7 +66,7 @@
     private int MaxLength = 5;
     /**
      * Not recomputed from buildingSelected after start; the click handler changes it by one
-     * alongside each add or remove.
+     * alongside each add or remove, and clearing all picks sets it back to 0.
      */
     private int buildNum;
     /**
@@ -183,6 +185,8 @@
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // Tapping the selected count offers to clear all picks.
+        selectedNumTv.setOnClickListener(this);
     }
 
     @Override
@@ -256,7 +260,43 @@
                 finish();
             }
             break;
-        }
+            case R.id.selectedNumTv:    //清空已选楼盘
+                confirmClearSelected();
+                break;
+        }
+    }
+
+    /**
+     * Asks before dropping every pick; does nothing while there are none.
+     */
+    private void confirmClearSelected() {
+        if (buildNum < 1)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + buildNum + "个楼盘吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops all picks, including those that have no row in the current list.
+     */
+    private void clearSelected() {
+        buildingSelected.clear();
+        buildNum = 0;
+        // The ticks are kept on the items, so every displayed row has to be unticked as well.
+        if (adapter.getList() != null)
+            for (Object item : adapter.getList()) {
+                ((BulidingItem) item).setListSelected(false);
+            }
+        adapter.notifyDataSetChanged();
+        selectedNumTv.setText("已选" + buildNum);
     }
 
     @Override
